The idol's timings are fixed in code. The donation counter always starts over one day after the window opened, and the donation animation always blocks new donations for 2600 ms. Balancing either one means shipping a new build, even though the idol already reads its energy steps and state symbols from the "idol" config. I want both values to be settable in that same config, under "donateResetSeconds" and "animationDurationMs". When a key is missing or holds something unusable, today's behaviour should stay exactly as it is, so existing configs and saves keep working unchanged.

Right now `donateMoney` decides whether the daily counter restarts by comparing `TimeManager.getTime() - donateTimestamp` against the literal `(60 * 60 * 24)`. `playAnimation` schedules its finishing step with the literal `2600` milliseconds. Both numbers sit inline, and the comments around them repeat them. Meanwhile `getEnergyPerState` and `getStateSymbols` already pull their values from `getIdolConfig()`. That makes the idol config the natural home for the other two numbers, and it is the gap I want to close.

One option is to copy the `getEnergyPerState` pattern exactly: a hard `(Integer)` cast on a required key. That would break every existing config that lacks the new keys, so I reject it. Both keys have to be optional. I'll add one private helper, `getPositiveConfigLong(key, defaultValue)`, that returns the value only when it is a `Number` greater than zero, and returns the default otherwise. The two thin getters on top of it, `getDonateResetSeconds` and `getAnimationDurationMs`, keep the call sites readable.

The defaults become named constants beside `donateTimestamp`: `DEFAULT_DONATE_RESET_SECONDS = 60 * 60 * 24` and `DEFAULT_ANIMATION_DURATION_MS = 2600`. These are exactly the current literals, so an idol whose config has neither key behaves as it does now.

I accept `Number` rather than only `Integer`. A config value that is large or parsed from JSON could arrive as a `Long` or `Double`, and `longValue()` handles all of those. Anything that is not a number falls back to the default, including a string like "5000" or a missing key that gives null. So does zero or a negative number. A zero reset window would restart the counter on almost every donation, and a zero animation delay would fire the finishing step at once. Neither is a sensible setting, so treating them as "not configured" is safer than obeying them.

The field doc for `donateTimestamp` and one comment in `donateMoney` say "daily" or "once a day", and the comment in `playAnimation` says 2600 ms. Those statements would become false whenever the config overrides them, so I'll reword them to describe the default and point to the config key. The worked example in `donateMoney` stays valid once it is framed as applying to the default one-day window.

Some example values. Take a config with neither key: a donation at t sets the count to 1, one at t + 100 makes it 2, and one at t + 86401 restarts at 1, exactly as today. The animation variant holds for 2600 ms, as today. Now set "donateResetSeconds" to 3600: donations at t and t + 3601 give counts 1 and 1. Today they would give 1 and 2, because 3601 is not greater than 86400. Set "animationDurationMs" to 1500 and `busy` clears and the drops spawn after 1500 ms instead of 2600. Set it to 0 and it stays at 2600.

Nothing else needs to change. The stored fields in `toSaveMap` and `loadFromMap` are untouched, so saved games are unaffected. The counter names passed to `AchievementManager` are untouched too. The config lookup in `playAnimation` happens when `schedule` is called, on the same thread that already calls `setVariant` there, not inside the delayed task. `removeFromMap` still cancels the scheduled task the same way. The callers (`setUnlocked` from the quest listener, `setActive` from the activator, and the map factories) touch none of this. The existing test that checks `getUseCount` after one and two donations should pass unchanged, because `useCount` does not depend on either timing.

A test should pin a few things. With no keys in the idol config, the counter resets only after more than 86400 seconds. With "donateResetSeconds" set to a small value, the reset happens after that value. With a non-positive or non-numeric value, the behaviour falls back to the defaults. The animation delay is harder to assert without a controllable clock, so I'd probably cover it only through the getter's fallback logic.

@@ -39,9 +39,17 @@
     private int energy;
     private boolean unlocked;
     /**
-     * Start of the current daily donation window, in TimeManager time.
+     * Start of the current donation window, in TimeManager time. The window lasts one day unless
+     * the idol config sets "donateResetSeconds".
      */
     private double donateTimestamp;
+
+    /**
+     * Defaults used when the idol config leaves out "donateResetSeconds" or "animationDurationMs",
+     * or sets them to a value that is not a positive number.
+     */
+    private static final long DEFAULT_DONATE_RESET_SECONDS = 60 * 60 * 24;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 2600;
 
     /**
      * Drops from the last donation, kept until applyPendingDrops spawns them and clears the field.
@@ -239,12 +247,13 @@
         AchievementManager.getInstance().setCounter(value, "idol_applied_money1");
         AchievementManager.getInstance().addToCounter(value, "idol_summ_applied_money1");
 
-        // the donation counter starts over once a day has passed since the last reset
+        // the donation counter starts over once the reset window (one day unless the idol config
+        // sets "donateResetSeconds") has passed since the last reset
         long donateCount = AchievementManager.getInstance().getCounter("idol_donate_count");
         // The timestamp moves only on a reset, so the window runs from the first donation after
-        // that reset: donations at t and t + 100 count 1 and 2, and one at t + 86401 starts again
-        // at 1.
-        if (TimeManager.getTime() - donateTimestamp > (60 * 60 * 24)) {
+        // that reset: with the default one-day window, donations at t and t + 100 count 1 and 2,
+        // and one at t + 86401 starts again at 1.
+        if (TimeManager.getTime() - donateTimestamp > getDonateResetSeconds()) {
             donateTimestamp = TimeManager.getTime();
             donateCount = 1;
         } else {
@@ -293,6 +302,23 @@
     	return (ArrayList<String>)getIdolConfig().get("stateSymbols");
     }
 
+    private long getDonateResetSeconds() {
+    	return getPositiveConfigLong("donateResetSeconds", DEFAULT_DONATE_RESET_SECONDS);
+    }
+
+    private long getAnimationDurationMs() {
+    	return getPositiveConfigLong("animationDurationMs", DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    // Optional idol config keys: anything that is not a positive number keeps the default.
+    private long getPositiveConfigLong(String key, long defaultValue) {
+    	Object value = getIdolConfig().get(key);
+    	if (value instanceof Number && ((Number) value).longValue() > 0) {
+    		return ((Number) value).longValue();
+    	}
+    	return defaultValue;
+    }
+
     private void updateStateSymbol() {
     	ArrayList<String> symbols = getStateSymbols();
         // The symbol index is energy divided by energyPerState, capped at the last symbol: with 10
@@ -304,9 +330,10 @@
         setVariant("idol_animated");
         busy = true;
 
-        // A single-thread scheduler fires once after 2600 ms and posts the finishing step. That
-        // step spawns the drops, puts the state symbol back in place of the animated variant,
-        // clears busy and shuts the scheduler down.
+        // A single-thread scheduler fires once after the animation duration from the idol config
+        // (2600 ms by default) and posts the finishing step. That step spawns the drops, puts the
+        // state symbol back in place of the animated variant, clears busy and shuts the scheduler
+        // down.
         scheduler = new ScheduledThreadPoolExecutor(1);
         scheduler.schedule(new Runnable() {
             @Override
@@ -324,7 +351,7 @@
                     }
                 });
             }
-        }, 2600, TimeUnit.MILLISECONDS);
+        }, getAnimationDurationMs(), TimeUnit.MILLISECONDS);
     }
 
     protected void applyPendingDrops() {
